When loading another page of cashback history fails, the whole list disappears behind the full-screen error view, although the rows already loaded are still valid. Users should keep those rows and be able to retry just the failed page from the bottom of the list.

showErrorState handles every failure the same way: it stops the spinner, shows the warningGeneric panel and sets transactionHistory to gone. That suits a failed first load, when there is nothing to read. It is too harsh when the failed request only asked for more rows, because the adapter still holds good data and the user loses their place. The cause is that fetchCashBacks passes refresh on to the view model but keeps no record of it, so showErrorState cannot tell the two cases apart.

I add a loadingMore field and set it to the negation of refresh just before the view model call. The assignment comes after the early return, so a skipped request does not change it, and before the call, so it is already right if a status arrives synchronously. The view model's own paging state might answer the same question, but it probably describes the last response and not the request that has just failed. When loadingMore is true and the adapter is not empty, showErrorState calls showContent() and then the adapter's loadMoreFail(), which puts the load-more footer into its failed state. Tapping that footer runs the existing load-more listener again.

Suppose 20 rows are loaded and a request with refresh = false fails. Today transactionHistory is hidden and the panel appears. With the new lines, loadingMore is true and isEmptyList() is false, so the 20 rows stay and the footer offers the retry. If a request with refresh = true fails over the same 20 rows, loadingMore is false and the full error view appears as it does now. An empty adapter also still gets the full error view.

If a load-more request starts while a refresh is still pending, the flag describes the later request, so a failure of that refresh also keeps the rows, which I accept. Two things still have to be checked: that CashBackLoadMoreView has a usable failed state, and that the view model asks for the same page again after a failure. A test should pin down both values of refresh with a filled adapter, and refresh = false with an empty one.

@@ -47,6 +47,11 @@
      * the state as loading.
      */
     private var status = Status.LOADING
+    /**
+     * True when the latest request asked for a further page, false when it asked for a first page.
+     * showErrorState uses it to keep the loaded rows when only a further page failed.
+     */
+    private var loadingMore = false
 
 
     private fun updateListVisibility() {
@@ -60,6 +65,8 @@
         if (!isAdded || isDetached || isRemoving) {
             return
         }
+        // Set before the call, so that it is right for any status the request produces.
+        loadingMore = !refresh
         viewModel.fetchCashBack(viewLifecycleOwner, type, refresh, monthType)
     }
 
@@ -245,6 +252,13 @@
     }
 
     private fun showErrorState() {
+        // A failed further page leaves the loaded rows in place. The load-more footer shows the
+        // failure, and tapping it requests the page again.
+        if (loadingMore && !cashAdapter.isEmptyList()) {
+            showContent()
+            cashAdapter.loadMoreFail()
+            return
+        }
         setLoading(false)
         binding.warningGeneric.root.setVisible()
         binding.transactionHistory.setGone()
